When a test built on the shared test base fails for a setup or timing reason, the failure is hard to read. If the server stub directory is missing, the start-up error does not say where it looked. The cleanup step then adds its own NullPointerException on top. A timed-out wait reports only "condition not reached". Clicking a dialog button when no alert is up gives a bare NullPointerException.

Each of these failures should say what went wrong and what state the test was in. Cleanup should never hide the real failure or leave proxy settings behind for the next test.

The base class does three jobs. Before each test it starts the server stand-in and points the app settings at it. After each test it stops the server and clears the proxy properties. In between, its helpers drive the main looper and work the alert dialogs. Each job has a failure path that gives a poor message or gets in the way of the real error.

Start with `startServer`. It calls `AppServer.start(new File("stubs/appserver"))` with a relative path, so the result depends on the working directory the runner picked. If the tests run from another directory, the failure is whatever `AppServer.start` throws for a missing root. That error probably does not name the absolute path it tried or the current directory. I want a clear check that the directory exists, with a message that gives both the absolute path and the working directory. I also want any other start failure wrapped in an `IllegalStateException` that names the root and keeps the cause. The method already declares `throws Exception`, so catching `Exception` compiles whatever `start` throws.

Next is `stopServer`. JUnit runs `@After` even when `@Before` throws. After a failed start, `server` is still null, so `server.stop()` throws a NullPointerException, and the report shows it next to the real cause. There is a second problem: if `stop()` itself throws, the two `System.clearProperty` calls never run. The comment says these calls exist to keep one test's proxy setting out of the next, so a failed stop would leak the setting. I want a null guard around the stop, and the property clearing in a `finally` block so it runs no matter what.

Then `waitFor`. It idles the looper and checks the condition up to 500 times, sleeping 10 ms between tries. On timeout it throws `AssertionError("condition not reached")`. The same text comes from every call site. A test that waits on `launcher::isFinishing` and one that waits for a download count of 2 fail in exactly the same way. Often the real reason a condition is never met is a dialog that popped up unexpectedly and is waiting for input. So the message should name the condition, give the bounds it gave up at, and list the dialogs shown so far.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today and have it delegate to a new overload that takes a description. Existing calls still compile and behave the same; only their failure text changes. For example, `waitFor(launcher::isFinishing)` that never finishes throws "condition not reached" today. With the new lines it throws "condition not reached after 500 tries 10 ms apart; shown dialogs: [...]". A test that wants a clearer name can pass one, such as "launcher finishing". I pull the 500 into a local `tries` so the loop bound and the message cannot drift apart. The idle-then-check order and the 10 ms sleep stay the same.

In `clickDialogButton`, the comment openly says it throws NullPointerException when no AlertDialog has been shown. A second case is not mentioned. `AlertDialog.getButton(which)` returns null when `which` is not one of the three button constants. That also ends in a NullPointerException, with nothing to tell the two cases apart. I want an `AssertionError` for each case. The first says no AlertDialog has been shown and lists the dialogs that were. The second names the missing button constant. The comment that documents the NullPointerException becomes false, so I rewrite it.

The dialog listing is needed in two places, so it belongs in a small private helper next to the dialog helpers. It walks `ShadowDialog.getShownDialogs()`, just as `alert()` does, and collects each dialog's simple class name into a `List`. This needs `java.util.ArrayList` and `java.util.List` imported. Showing class names rather than titles is deliberate. The point is to reveal that a progress dialog or an unexpected platform dialog is what is up, and the simple name does that without reaching into dialog internals that vary by type.

`alert()` itself must not change. It returns null when nothing is shown, and at least one test asserts exactly that with `assertNull(alert())`. Turning that into a throw would break a real check. The new null handling stays inside `clickDialogButton`. I also leave out any check that the dialog is still showing before the click. Tests may click buttons on dialogs that were dismissed in the same frame, and adding that check would change behaviour the task does not ask about.

Some edge cases. If the directory exists but the server fails to bind, the wrapped exception still carries the original cause, and `stopServer` now skips the stop cleanly. If `stop()` throws after a test has set `http.proxyHost`, that property is still cleared, and the stop failure is still reported. A test that passes a value that is not a button constant, such as 0, now fails with "the newest AlertDialog has no button 0" instead of an anonymous NullPointerException. Callers that pass a valid button see no difference, because `performClick` and the following `idle()` run exactly as before.

Tests of these helpers would pin down four things. A missing root produces the `IllegalStateException` naming the path. A timed-out `waitFor(() -> false)` carries "not reached after 500 tries". `clickDialogButton` with no dialog shown raises an `AssertionError` rather than a NullPointerException. The proxy properties are cleared even when the stop fails.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ads.loader.AppConfig;
@@ -34,7 +36,18 @@
 
     @Before
     public void startServer() throws Exception {
-        server = AppServer.start(new File("stubs/appserver"));
+        File root = new File("stubs/appserver");
+        if (!root.isDirectory()) {
+            throw new IllegalStateException("server stub directory not found: "
+                    + root.getAbsolutePath() + " (working directory is "
+                    + new File("").getAbsolutePath() + ")");
+        }
+        try {
+            server = AppServer.start(root);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "could not start AppServer from " + root.getAbsolutePath(), e);
+        }
         // Set before any activity is built, since the launcher reads configUrl when its task runs.
         AppConfig.configUrl = server.url("/config.json");
         AppConfig.searchUrl = server.url("/search/");
@@ -51,10 +64,18 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Clearing these after each test keeps one test's proxy setting out of the next.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            // server stays null when startServer failed; stopping it then would only add a
+            // NullPointerException on top of the real failure.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Clearing these after each test keeps one test's proxy setting out of the next,
+            // even when stopping the server fails.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
     }
 
     protected static Application app() {
@@ -63,9 +84,16 @@
 
     /** Runs the main looper until the condition holds (background tasks post back to it). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming the condition in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
         // Up to 500 tries 10 ms apart, about five seconds of sleep plus idling, before the
         // AssertionError.
-        for (int i = 0; i < 500; i++) {
+        final int tries = 500;
+        for (int i = 0; i < tries; i++) {
             // Idling first runs whatever background tasks have posted back to the main thread;
             // only then is the condition checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,16 +102,35 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not reached");
+        // The shown dialogs are listed since an unexpected one often explains the timeout.
+        throw new AssertionError(what + " not reached after " + tries + " tries 10 ms apart; "
+                + shownDialogs());
     }
 
     /** Clicks a button of the newest androidx alert dialog, as a user would. */
     protected static void clickDialogButton(int which) {
-        // Throws NullPointerException if no AlertDialog has been shown, since alert then returns
-        // null.
-        alert().getButton(which).performClick();
+        // Fails with an AssertionError if no AlertDialog has been shown or if the newest one has
+        // no such button.
+        AlertDialog alert = alert();
+        if (alert == null) {
+            throw new AssertionError("no AlertDialog has been shown; " + shownDialogs());
+        }
+        android.widget.Button button = alert.getButton(which);
+        if (button == null) {
+            throw new AssertionError("the newest AlertDialog has no button " + which);
+        }
+        button.performClick();
         // Idling after the click runs any work that the button's listener posted.
         idle();
+    }
+
+    /** Names the dialogs shown so far, oldest first, for failure messages. */
+    private static String shownDialogs() {
+        List<String> names = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            names.add(dialog.getClass().getSimpleName());
+        }
+        return "shown dialogs: " + names;
     }
 
     /** The newest androidx alert dialog; progress dialogs are passed over. */
